A screen pause whose custom message holds only spaces or line breaks shows the "with message" text wrapped around a blank gap instead of the plain pause text. Whitespace-only messages should count as absent, and real messages should appear without stray surrounding whitespace.

The pause message is built in `buildPauseMessage`. For both instant and timed pauses it checks `screenBreakState.getMessage() != null && !getMessage().isEmpty()` and then picks the "with message" string resource, passing the raw message into it. A message of only whitespace passes that check. So an instant pause with message "   " uses `screen_instant_pause_text_with_message` with three spaces where the message should be, and the blocked-app screen shows an empty slot. A timed pause does the same with `limit_exceeded_screen_break_with_message`. A message such as " Homework\n" is also inserted with its stray padding and line break.

The method also calls `getMessage()` up to three times per branch. If the stored message changes between those calls, the null check and the formatted value could disagree. I plan to read the message once into a local variable, decide presence once with a trimmed emptiness test, and pass the trimmed value to whichever resource applies. Both branches then share one definition of "has a message" and cannot drift apart. I considered trimming only inside the check and still formatting the raw text, but that keeps the padding in the shown message for no benefit.

The duration and remaining-time logic stays as it is. `isInstant(duration)` still chooses the shape, and `formatRemaining(remaining, duration)` still produces the time text. Only the choice of resource and the message argument change. The doc comment says "null or empty counts as absent", which will no longer be the whole rule, so it has to say that whitespace-only counts as absent and that shown messages are trimmed.

Examples: an instant pause with message "   " gives the with-message text around three spaces today. Afterwards it gives plain `screen_instant_pause_text`. A timed pause with message " Homework " gives `limit_exceeded_screen_break_with_message` filled with " Homework " and the remaining time today. Afterwards it is filled with "Homework". A test should cover null, empty, whitespace-only and padded messages for both the instant and the timed shapes.

@@ -68,21 +68,24 @@
     /**
      * Builds one of two message shapes. An instant pause gets fixed text, optionally with the
      * custom message. A timed pause gets the remaining time formatted against the full duration. A
-     * message that is null or empty counts as absent.
+     * message that is null, empty or only whitespace counts as absent; a present message is shown
+     * trimmed.
      */
     private String buildPauseMessage() throws LimitReachedException {
         long duration = screenBreakState.getDuration();
+        String message = screenBreakState.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
         if (DurationFormat.isInstant(duration)) {
-            if (screenBreakState.getMessage() != null && !screenBreakState.getMessage().isEmpty()) {
-                return context.getResources().getString(R.string.screen_instant_pause_text_with_message, screenBreakState.getMessage());
+            if (hasMessage) {
+                return context.getResources().getString(R.string.screen_instant_pause_text_with_message, message.trim());
             } else {
                 return context.getResources().getString(R.string.screen_instant_pause_text);
             }
         } else {
             long remaining = screenBreakState.getRemaining().getMillis();
             String text = DurationFormat.formatRemaining(remaining, duration);
-            if (screenBreakState.getMessage() != null && !screenBreakState.getMessage().isEmpty()) {
-                return context.getResources().getString(R.string.limit_exceeded_screen_break_with_message, screenBreakState.getMessage(), text);
+            if (hasMessage) {
+                return context.getResources().getString(R.string.limit_exceeded_screen_break_with_message, message.trim(), text);
             } else {
                 return context.getResources().getString(R.string.limit_exceeded_screen_break, text);
             }
